The ID-number keyboard treats its cancel and done keys the same way: both just hide the keyboard, and the screen that owns the field never learns that either key was pressed. A passenger-edit screen cannot check the number or move focus when the user presses done, cannot tell done from cancel, and cannot adjust its layout when the keyboard appears or disappears. The keyboard should let its owner optionally hear about done (with the current text), about cancel, and about every show or hide. Screens that do not ask for this should behave exactly as they do today.

Today the key handler in onKey has one branch for both Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DONE, and that branch only calls hideKeyboard(). hideKeyboard() sets the KeyboardView to GONE if it is visible, and showKeyboard() sets it to VISIBLE if it is not. None of these paths tells anyone outside the class what happened. The only way a screen could find out is by polling the view's visibility or by watching the EditText, and neither of those says which key closed the keyboard.

The gap matters because this keyboard replaces the system input method for the ID field, and done is the natural moment to act on the number: check its form, move to the next field, or drop focus. Cancel means something different, and the owner may want to ignore it or restore an earlier value. Because the keyboard is set to GONE rather than INVISIBLE, its layout space disappears. A screen that scrolls the field into view or shows a hint beside the keyboard also wants to know when that happens.

I will add an optional listener, declared as a small public interface nested in the class and set through a setter. It has three methods: one for done that receives the field's current text, one for cancel, and one for visibility changes that receives the new visible state. A nested interface fits the file's style, since the class already works with the platform's nested OnKeyboardActionListener. It also keeps the contract next to the code that fires it. The setter accepts null, which turns the callbacks off again.

Another option would be to let the owner pass a KeyboardView.OnKeyboardActionListener of its own and forward every key event. That would push the job of telling the key codes apart onto every caller and expose all the swipe and press noise the class deliberately swallows. A single done callback would be smaller, but it would leave cancel and the layout change with no signal, and those are the other two things this class decides on its own. The constructor also stays as it is. The one caller builds the keyboard with three arguments and then calls hideKeyboard, setIsIdCardKeyBoard and showKeyboard, and all of that must compile and behave as before. So the listener is opt-in and defaults to null.

In onKey I split the shared branch into a cancel branch and a done branch. Each still calls hideKeyboard() first, exactly as now, and then calls the matching listener method if a listener is set. The done branch passes editable.toString(), and falls back to an empty string when getText() returned null, the same null case the delete and insert branches already guard against. Hiding first means that when onDone or onCancel runs, the keyboard is already gone. An owner that calls showKeyboard() from inside onCancel therefore gets a consistent state.

The visibility callback goes into showKeyboard() and hideKeyboard() themselves, inside their existing if-checks, right after setVisibility. It fires only when the visibility really changes. A second showKeyboard() on a visible keyboard, or a hideKeyboard() on a GONE one, stays silent, just as it stays a no-op on the view today. Putting the call here, and not in onKey, covers both hides triggered by keys and calls the owner makes in code, and that is what a layout adjustment needs. One subtle case is a view that starts INVISIBLE rather than VISIBLE or GONE. showKeyboard() would report true, but hideKeyboard() on an INVISIBLE view does nothing and reports nothing, which matches its current condition of acting only on VISIBLE.

Take the field holding "1234567890X" with the keyboard showing. Today, pressing done sets the view to GONE and nothing else happens. With a listener set, the view goes GONE, then onVisibilityChanged(false) runs, then onDone("1234567890X"). Pressing cancel instead gives onVisibilityChanged(false) followed by onCancel(), and the text is untouched. Without a listener, both keys do what they do now: the view is hidden and that is all. Calling showKeyboard() twice from a hidden state gives onVisibilityChanged(true) once.

The class comment at the top says cancel or done hides the view. That stays true, but it should also mention the optional listener, so I extend it. The comment on the insertion branch, saying any other key replaces the selection with the character of its code, stays accurate, because the else-if chain still ends in that branch and the cancel and done codes still never reach it.

Callbacks are called synchronously on the thread that delivers key events, which for a KeyboardView is the UI thread, so owners can touch views directly. I do not catch exceptions from the listener. An exception thrown in onDone will surface just as one thrown from any platform listener would. The setter does no copying or wrapping, so replacing the listener takes effect on the next key.

A test should pin down several things. Done and cancel reach different methods, and done carries the field's text at the moment of the press. The visibility callback fires once per real change and never on redundant show or hide calls. The keyboard is already hidden when onDone or onCancel runs. With no listener set, both keys only hide the view, and a null passed to the setter silences further callbacks. Delete and character keys must keep editing the selection as before and must never trigger any callback.

@@ -1,7 +1,9 @@
 /*
  * Runs an on-screen ID-number keyboard for one EditText. The constructor loads the keyboard
  * layout, attaches it to the activity's KeyboardView and sends its keys to onKey. Each key edits
- * the field's text directly at its selection, and cancel or done hides the view.
+ * the field's text directly at its selection, and cancel or done hides the view. An optional
+ * listener hears which of the two keys was pressed, with the field's text on done, and every
+ * real change of the view's visibility.
  */
 package com.sylatro.clientairport.airticket.utils.keyboard;
 
@@ -25,6 +27,32 @@
 	private KeyboardView keyboardView;
 	private Keyboard idCardKeyboard;
 	private EditText ed;
+	// 可选的回调，未设置时按键行为与原来一致
+	private OnInputListener inputListener;
+
+	/**
+	 * 证件号码键盘的输入回调
+	 */
+	public interface OnInputListener {
+		/**
+		 * 按下完成键后调用，此时键盘已隐藏
+		 *
+		 * @param text 输入框当前的内容
+		 */
+		void onDone(String text);
+
+		/**
+		 * 按下取消键后调用，此时键盘已隐藏
+		 */
+		void onCancel();
+
+		/**
+		 * 键盘显示或隐藏时调用，无论由按键还是代码触发；可见性未变化时不调用
+		 *
+		 * @param visible 键盘现在是否可见
+		 */
+		void onVisibilityChanged(boolean visible);
+	}
 
 	public KeyboardUtil(Activity act, Context ctx, EditText edit) {
 		this.ed = edit;
@@ -36,6 +64,13 @@
 		// Key previews are off, so pressing a key shows no enlarged popup.
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
+	}
+
+	/**
+	 * 设置输入回调，传 null 取消回调
+	 */
+	public void setOnInputListener(OnInputListener l) {
+		this.inputListener = l;
 	}
 
 	private OnKeyboardActionListener listener = new OnKeyboardActionListener() {
@@ -83,8 +118,16 @@
 						editable.delete(start - 1, start);
 					}
 				}
-			} else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideKeyboard();
+				if (inputListener != null) {
+					inputListener.onCancel();
+				}
+			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+				hideKeyboard();
+				if (inputListener != null) {
+					inputListener.onDone(editable != null ? editable.toString() : "");
+				}
 			} else if (editable != null) {
 				// Any other key replaces the selection with the single character whose value
 				// equals its code.
@@ -104,6 +147,9 @@
 	public void showKeyboard() {
 		if (keyboardView.getVisibility() != View.VISIBLE) {
 			keyboardView.setVisibility(View.VISIBLE);
+			if (inputListener != null) {
+				inputListener.onVisibilityChanged(true);
+			}
 		}
 	}
 
@@ -111,6 +157,9 @@
 		if (keyboardView.getVisibility() == View.VISIBLE) {
 			// GONE rather than INVISIBLE, so the hidden keyboard no longer takes layout space.
 			keyboardView.setVisibility(View.GONE);
+			if (inputListener != null) {
+				inputListener.onVisibilityChanged(false);
+			}
 		}
 	}
 }
